A reflective search can break off entirely because of a single object it meets on the way. When an SDK thread changes a list or map while it is being walked, the ConcurrentModificationException goes straight out of find and search to the caller. A class whose fields cannot be listed, for example because one field's type is missing at run time, throws a NoClassDefFoundError out of find, search and findField. The search should pass over whatever cannot be read and go on with the rest. A collection that changes while it is read should be read again.

Every entry point here except findField ends up in children. The find overloads go through search and its Visitor, and the value and JSON extractors call search themselves. search walks breadth first from the given object, and for each queued object it asks children for the next layer. Any exception that children throws leaves search, leaves find, and reaches the caller. For a best-effort probe into SDK internals that is the wrong failure mode. One unlucky object should cost us that object, not the whole lookup, and certainly not a crash in an ad wrapper.

The field walk already behaves this way. Around setAccessible and get, children catches RuntimeException and IllegalAccessException and skips the field, as its own comment says. The other two ways of producing children have no such protection.

The first is the Iterable branch. It iterates the collection directly with a for-each loop. The collections we reach are the SDK's live state: listener lists, spot maps, caches, which the SDK's own threads modify. Take an ArrayList holding three listeners where another thread adds a fourth in the middle of the loop. The fail-fast iterator throws ConcurrentModificationException, and today that exception leaves find. The Map branch has the same weakness in a less obvious form. It calls addAll on ((Map) current).values(), and ArrayList.addAll copies the argument through toArray, which iterates the values view. A HashMap changed during that copy throws in the same way. That matters for calls like the one that looks up a spots Map at depth 50. A deep search passes through many live maps.

The second is the class side. findField and the field loop in children both call c.getDeclaredFields() outside any try. On Android, listing the fields of an SDK class can throw NoClassDefFoundError when a field's declared type comes from an optional dependency the app does not ship. That is an Error, not a RuntimeException, so the existing catch would not stop it even if the call sat inside the try. Field.getType() is probably resolved lazily on some runtimes as well. It sits outside the try today, in the static/primitive check.

I will put the reading of an Iterable into one helper, elements, and route both branches through it. The Map branch passes values(), which is itself an Iterable. The helper reads into a list. If a ConcurrentModificationException arrives, it clears the list and starts over, up to READ_ATTEMPTS times, which I set to 3. If the collection keeps changing, it keeps what the last attempt had read so far. Clearing before each attempt matters: without it a retry would add duplicates of the elements already read. search's seen set would drop those duplicates anyway, but the list should still be a single, honest reading. Any other RuntimeException, such as a custom Iterable whose iterator() refuses with UnsupportedOperationException, ends the reading at once and keeps what was read. Retrying that would only fail the same way.

I considered simply catching everything around the old loop and returning an empty list. That throws away a collection that was fine a moment later, and a list being appended to is the common case. One reread almost always succeeds. Copying the collection up front does not help, because toArray and copy constructors iterate too. Synchronizing on the collection would only protect against writers that use the same lock, and the SDK's writers are unknown to us. Retrying a bounded number of times is the cheapest thing that actually recovers.

For the class side, a second helper, declaredFields, returns c.getDeclaredFields() or an empty array when that throws LinkageError or SecurityException. Both findField and the field loop in children use it. The cost is coarse. If the listing of a class fails, all of that class's fields are lost, because the runtime gives us no partial listing. But the loop goes on to the superclass, so fields declared higher up are still searched. In findField this means a field of that name declared further up can still be found, where today the call throws. Inside the field loop I also move the static/primitive check into the try and add LinkageError to the catch. A field whose type cannot be resolved is then skipped like any other field that cannot be opened, and I widen that comment to say so.

Results stay the same for anything that reads cleanly. A plain ArrayList or HashMap still yields its elements in iteration order. Arrays, java.lang types and primitive arrays are untouched, and the order of fields within a class is unchanged. The depth check and the seen set in search stay as they are, so the existing depth tests keep their meaning: an ImpressionData two levels down is still not found at depth 1 and is found at depth 2. Callers see a difference only where they used to get an exception. For the three-listener list that changes mid-read, find used to throw; now the second attempt reads four listeners, and find returns the match if one is there. For a class with an unresolvable field type, find used to throw NoClassDefFoundError; now that class contributes no fields and the search continues with its superclass and with the rest of the queue.

One edge case remains. A collection that changes on every attempt yields only a prefix of its elements, the part read before the last failure. I accept that; a partial view of a churning list is still more useful than an exception. An Iterable that never ends would still loop forever, as it does today. I am not addressing that here.

The class javadoc gets a sentence saying that what cannot be read is passed over. The import for ConcurrentModificationException joins the java.util imports in alphabetical order. READ_ATTEMPTS sits at the top of the class next to nothing else, which keeps it easy to find.

Tests should pin the recovery. One is an Iterable whose iterator throws ConcurrentModificationException on the first pass and succeeds on the second; find must return the element from the second pass. Another is an Iterable that always throws after two items; children must return exactly those two. A third is an iterator that throws UnsupportedOperationException; the search must still visit the sibling fields of the object that holds it. A map whose values view throws during iteration should likewise not stop find from reaching a sibling field. The LinkageError path is hard to trigger on a JVM test classpath. It probably needs a class compiled against a type that is then left off the path, so it may remain covered by review alone.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -13,15 +14,21 @@
 /**
  * Finds what a network keeps inside its ad objects: searches an object's fields, and their
  * fields, breadth first, down to the given depth (1: the object's own fields). Array, collection
- * and map elements count as fields.
+ * and map elements count as fields. What cannot be read along the way (a class whose fields
+ * cannot be listed, a field that cannot be opened, a collection that fails while it is read) is
+ * passed over, and the search goes on with the rest.
  */
 public class ReflectionFinder {
+    /** How often a collection that another thread changes while it is read is read. */
+    private static final int READ_ATTEMPTS = 3;
+
     /**
-     * The field of that name declared by the class or one of its superclasses, or null.
+     * The field of that name declared by the class or one of its superclasses, or null. A class
+     * whose fields cannot be listed is passed over.
      */
     public static Field findField(Class<?> type, String name) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
+            for (Field field : declaredFields(c)) {
                 if (field.getName().equals(name)) {
                     return field;
                 }
@@ -99,14 +106,10 @@
     static Iterable<Object> children(Object current) {
         java.util.List<Object> children = new java.util.ArrayList<>();
         if (current instanceof Iterable) {
-            for (Object item : (Iterable<?>) current) {
-                children.add(item);
-            }
-            return children;
+            return elements((Iterable<?>) current);
         }
         if (current instanceof Map) {
-            children.addAll(((Map<?, ?>) current).values());
-            return children;
+            return elements(((Map<?, ?>) current).values());
         }
         Class<?> type = current.getClass();
         if (type.isArray()) {
@@ -121,18 +124,53 @@
             return children;
         }
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
-                    continue;
-                }
+            for (Field field : declaredFields(c)) {
                 try {
+                    if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     children.add(field.get(current));
-                } catch (RuntimeException | IllegalAccessException e) {
-                    // A field that cannot be opened is skipped.
+                } catch (RuntimeException | IllegalAccessException | LinkageError e) {
+                    // A field that cannot be opened or read is skipped.
                 }
             }
         }
         return children;
     }
+
+    /**
+     * The elements of the iterable. One that another thread changes while it is read is read
+     * again from the start; if it keeps changing, or fails otherwise, the elements read so far
+     * are kept.
+     */
+    static java.util.List<Object> elements(Iterable<?> iterable) {
+        java.util.List<Object> elements = new java.util.ArrayList<>();
+        for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+            elements.clear();
+            try {
+                for (Object item : iterable) {
+                    elements.add(item);
+                }
+                return elements;
+            } catch (ConcurrentModificationException e) {
+                // Changed while read: read again.
+            } catch (RuntimeException e) {
+                return elements;
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * The fields the class declares, or none if they cannot be listed, as when the type of one
+     * of them is missing at run time.
+     */
+    static Field[] declaredFields(Class<?> type) {
+        try {
+            return type.getDeclaredFields();
+        } catch (LinkageError | SecurityException e) {
+            return new Field[0];
+        }
+    }
 }
